Checking a view tree against the no-location-permission dialog binding is all or nothing today. The only way to find out whether a layout has every child the binding needs is to call bind and catch what it throws. That exception names only the first absent id, and a view of the wrong type or the wrong root type surfaces as a bare ClassCastException. Callers and tests need a way to ask, without exceptions, whether a view tree can be bound and which required children are absent or unusable, all of them at once.

The binding class has one way to turn a view tree into typed references: bind. It looks up closeIv, hintTv, sureTv and titleTv in that order inside a labelled block. The first null result breaks out, and it throws a NullPointerException whose message ends with that id's full resource name. If all four are found, it casts the root to RelativeLayout and builds the instance. This is right for the normal path, where a mismatch is a programming error. The DialogUtils code calls bind on a dialogView and then reaches straight into sureText, closeIcon and hintText.

The weakness shows up as soon as anyone wants to ask a question rather than bind. Nothing in the class reports more than one problem. Nothing reports a problem without throwing. Take a layout variant that lacks both hintTv and titleTv. bind throws "Missing required view with ID: " followed by the package-qualified hintTv name and stops there. Whoever fixes hintTv then runs again and only learns about titleTv. A test that wants to assert a layout is complete has to wrap bind in a try block and parse an exception message.

There are two other ways bind fails, and neither gives a useful message. findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local inserts a cast. A child that exists under the right id but has a different view type fails at that assignment with a ClassCastException, not the friendly NullPointerException. The same holds for the root: the comment above the constructor call already says a non-RelativeLayout root fails with a ClassCastException.

What I want is a read-only query that returns, in lookup order, the resource names of every required child bind would fail on. I also want a yes or no answer that includes the root-type check. The query should treat "absent" and "present but the wrong type" the same way, since either one stops bind. The yes-or-no form is just the root instanceof RelativeLayout combined with an empty result from the query.

To drive the query I need the ids and their expected types as data rather than as four inline statements. I will add two private static final arrays. REQUIRED_IDS holds the four R.id values in the same order bind uses. REQUIRED_TYPES holds the matching classes by position: AppCompatImageView.class first, then AppCompatTextView.class three times. R.id fields in an Android module may not be compile-time constants, but a static array initializer does not need them to be, so this works in either kind of module.

The code itself suggests another path: rewrite bind to loop over those arrays and drop the labelled block. I am not taking it. bind's contract stays exactly as it is: same lookup order, same NullPointerException, same message text, same ClassCastException for a wrong root. Callers get the same fields they get now. Rewriting bind around a loop would also mean casting each found view into its typed field by index, which is clumsier and riskier than the explicit lookups it has now. The cost of leaving bind alone is that the id list lives in two places. I will say so in a comment on the arrays and in bind's opening comment, so anyone changing an id changes both.

The query walks the arrays with an index. For each id it calls ViewBindings.findChildViewById, the same helper bind uses, with the result typed as plain View. If the child is null, or REQUIRED_TYPES[i].isInstance(child) is false, it adds the full name from rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names match what bind would have printed. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a buffer to fill. That needs ArrayList, Collections and List imported from java.util, placed after the project's R import.

Some edge cases. If a child has the right id but a subclass of the expected type, isInstance accepts it, just as bind's cast would. If the child is a plain TextView where an AppCompatTextView is expected, the query reports it, which matches bind failing there. getResourceName can throw for an id that has no name. That is the same exposure bind already has, and the four ids here come from the layout's own R entries, so I leave it alone. The query does not check the root type at all, on purpose: a list of child names is the wrong place to report it. The boolean method covers it.

Here are worked examples. Take a RelativeLayout root that lacks hintTv and titleTv. Today bind throws a NullPointerException naming only hintTv. Afterwards bind still throws the same exception. The query returns a two-element list, the package-qualified hintTv name followed by titleTv, and the boolean check returns false. Now take a LinearLayout root that holds all four children with the right types. Today bind throws a ClassCastException at the constructor call. Afterwards bind still does, the query returns an empty list, and the boolean check returns false because of the root type. With a correct RelativeLayout layout, the query is empty, the boolean check is true, and bind succeeds as before.

The comments need to keep up. The class header says callers either inflate or call bind. It should also say a view tree can be checked first without catching an exception. bind's opening comment should point to the arrays as the other copy of the id list. The comment before the RelativeLayout cast should mention that the boolean check tests the root type ahead of time. No existing statement becomes false, but a reader landing in bind ought to learn the parallel list exists.

A test should pin down several things. The query returns an empty list for the real inflated layout. It returns names in lookup order when several children are missing. It reports a child whose id is right but whose type is wrong. The boolean check is false for a non-RelativeLayout root even when all children are present. A test that inflates the real layout and asserts the boolean check is true would also catch any drift between the arrays and bind. So would a test asserting that the first entry of the query equals the suffix of bind's exception message on a broken tree.

Nothing a caller does today changes. bind, both inflate overloads, getRoot and the public fields keep their signatures and behaviour. The only new public surface is the list-returning query and the boolean check, both static and both free of side effects on the view tree.

@@ -3,7 +3,8 @@
  * icon and three text views. Callers either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or call bind on a view tree they already hold. bind finds
  * every child by id before the constructor runs, so an instance built that way never holds a null
- * field.
+ * field. A view tree can also be checked first without catching an exception: findMissingViews
+ * lists every required child that is absent or of the wrong type, and canBind answers yes or no.
  */
 package com.qb.track.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qb.track.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogNoLocationPermissionBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,19 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The ids bind looks up, in the same order, paired by position with the type each child must
+   * have. Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeIv, R.id.hintTv, R.id.sureTv, R.id.titleTv
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   public DialogNoLocationPermissionBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView hintText,
@@ -80,6 +98,8 @@
   @NonNull
   public static DialogNoLocationPermissionBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
+    // findMissingViews walks the same ids through REQUIRED_IDS to report all of them, so change
+    // both together.
     int id;
     missingId: {
       id = R.id.closeIv;
@@ -107,7 +127,7 @@
       }
 
       // The cast needs the layout's top view to be a RelativeLayout; any other root type fails
-      // here with a ClassCastException.
+      // here with a ClassCastException. canBind checks this ahead of time.
       return new DialogNoLocationPermissionBinding((RelativeLayout) rootView, closeIcon, hintText,
           sureText, titleText);
     }
@@ -116,4 +136,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names, in lookup order, of every required child that bind would
+   * fail on: either no child with that id exists, or the child is not of the type its field
+   * expects. An empty list means every child is present and usable. Unlike bind, this reports all
+   * of them at once and does not throw for a missing child. The root type is not checked here;
+   * see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on this view tree: the top view must be a RelativeLayout
+   * and findMissingViews must come back empty.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
 }
